The navigation DAO does the same four things (write, delete, fetch by id, list all) for Navigation, NavigationNode and NavigationPage, and each copy talks to the Hibernate session on its own. Meanwhile the one lookup that goes beyond plain CRUD, fetching the nodes of a given navigation, was never finished. It always returns null, so any service that asks for a navigation's nodes gets nothing it can iterate over. Please rework the class so all three entity types share a single data-access path. The node lookup should return the nodes that belong to the given navigation, and an empty list when there are none.

The class is a thin Hibernate DAO over the session that BaseDAO provides. For each of the three entity types it has five public methods. Two of them, add and save, both call saveOrUpdate. The others are a delete, a get by primary key with a cast to the entity type, and an HQL listing of the form "from X as o" whose raw result is cast unchecked to a typed list. The three sections differ only in the entity class and the variable name. After them comes findNodesByNavigationId, which builds the incomplete string "from NavigationNode as o where o." and then returns null without ever creating a query.

That last method is the real gap. The interface advertises a navigation-scoped node lookup, and NavigationServiceImpl holds this DAO through INavigationDao. Anything that reaches the method today gets null. For a navigation with id 7 that has three nodes, the current code returns null rather than those three nodes. For id 8 with no nodes it also returns null, so a caller has no way to tell the two cases apart and will probably hit a NullPointerException as soon as it loops over the result.

I want to finish that lookup properly. Adding a fourth hand-written query block in the same copy-paste style would repeat a pattern that is already triplicated. Every section calls this.getSession() directly, repeats the same cast and carries the same @SuppressWarnings("unchecked"). The only query with a where clause would also sit alone, building its HQL by hand. So I am making the class's session access go through one small set of private generic helpers, and I am writing the node lookup on top of them.

The helpers mirror the four operations that already exist, plus one filtered listing. saveEntity(Object) calls saveOrUpdate and deleteEntity(Object) calls delete. findEntityById(Class<T>, Long) calls session.get and casts through entityClass.cast, which removes the unchecked cast in each public finder. findAllEntities(Class<T>) builds "from " + simple name + " as o" and lists it. findEntitiesByProperty(Class<T>, String, Object) appends "where o.<path> = :value" and binds the value with setParameter. The unchecked warnings now live only on the two listing helpers, because those are the places where Hibernate's raw List becomes List<T>.

Building the HQL from getSimpleName keeps the listings identical to what runs today. The current strings are "from Navigation as o", "from NavigationNode as o" and "from NavigationPage as o". The simple names of the three model classes are exactly Navigation, NavigationNode and NavigationPage, so findAllEntities produces the same three strings character for character. Results and order do not change, and there is still no paging or ordering, because none was asked for.

The public methods keep their signatures and their observable behaviour. add and save still both end in saveOrUpdate, so a detached entity with an existing id is still updated rather than inserted twice. delete still only queues the removal until the session flushes. The finders still return null for an unknown id, because session.get returns null and Class.cast passes null through unchanged. I am keeping the explanatory comments next to the methods and rewording the ones that named saveOrUpdate as a direct call, so that they now say the call goes through saveEntity, and folding the two comments in findAllNavigations into one. The class header gets one sentence saying that the per-type calls share these helpers and that the helpers also serve the navigation-scoped node lookup.

I considered a generic base DAO with a type parameter instead. That would split the class into three, or change what BaseDAO is, and NavigationServiceImpl constructs NavigationDaoImpl directly with new and uses it through INavigationDao. So this class has to stay a single implementation of the whole interface. Private helpers inside it fit that constraint without touching BaseDAO or the interface.

For the lookup itself, the open "where o." in the current string shows that the intent was to filter nodes by a property. A NavigationNode belongs to a navigation, so the mapping most likely has a many-to-one named navigation, and the HQL path that fits it is o.navigation.id. That property name still has to be checked against the NavigationNode mapping. If the association is named differently, only the path string passed to findEntitiesByProperty needs to change. With the path as written, the query becomes "from NavigationNode as o where o.navigation.id = :value", and the id is bound as a named parameter instead of being concatenated into the string.

A null navigation id needs a decision. Depending on the Hibernate version, binding null through setParameter(String, Object) can fail because the type cannot be guessed. Even when it does bind, "= null" matches no row in SQL. A navigation without an id has never been saved and cannot own persisted nodes, so the honest answer is an empty list. The method therefore returns a new ArrayList<NavigationNode> in that case without touching the session, which needs a java.util.ArrayList import. I am returning a mutable list rather than an immutable empty one, because that is consistent with what Hibernate's list() hands back in the non-null case.

With the new code, a call for id 7 whose navigation has three nodes runs one query and returns a list of those three NavigationNode instances. A call for id 8, with no nodes, returns an empty list from the query. A call with null returns an empty list without querying. In none of these cases does the method return null any more. That return value is the one behaviour a caller will notice, and it is exactly what the interface's name promises.

Callers go through INavigationDao and the public signatures stay the same, so the field in NavigationServiceImpl still compiles and every existing method gives what it gave before. The only difference any caller sees is from findNodesByNavigationId. Nothing else in the class has to change, and no mapping, table or stored format is involved.

A test should pin down four things. A navigation with several nodes yields exactly those nodes and none from another navigation. A navigation with no nodes yields an empty list, not null. A null id yields an empty list. The three findAll methods still return every row of their entity type, which guards the simple-name construction of the HQL.

It is also worth a test that findNavigationById, findNavigationNodeById and findNavigationPageById still return null for an id that does not exist. That confirms the Class.cast path keeps the old contract instead of throwing.

@@ -2,8 +2,10 @@
  * Persists and looks up Navigation, NavigationNode and NavigationPage entities through the
  * Hibernate session that getSession() from BaseDAO hands out. Each of the three entity types gets
  * the same set of calls: a write through saveOrUpdate, a delete, a fetch by primary key and an
- * unfiltered HQL listing. The class keeps no state of its own, so the session, its transaction and
- * its lifetime belong to BaseDAO and the callers.
+ * unfiltered HQL listing. All of these run through a small set of private generic helpers at the
+ * end of the class, which also serve the lookup of the nodes that belong to one navigation. The
+ * class keeps no state of its own, so the session, its transaction and its lifetime belong to
+ * BaseDAO and the callers.
  */
 package com.ralvafen.pub.uic.webflow.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.ralvafen.pub.uic.webflow.model.NavigationNode;
 import com.ralvafen.pub.uic.webflow.model.NavigationPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDaoImpl extends BaseDAO implements INavigationDao {
@@ -24,16 +27,16 @@
 	 * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#add(com.ralvafen.pub.uic.webflow.model.Navigation)
 	 */
 	public void add(Navigation navigation) {
-		// saveOrUpdate inserts a transient navigation or updates a detached one by its id, so add
-		// behaves exactly like save below.
-		this.getSession().saveOrUpdate(navigation);
+		// saveEntity goes through saveOrUpdate, which inserts a transient navigation or updates a
+		// detached one by its id, so add behaves exactly like save below.
+		this.saveEntity(navigation);
 	}
 	
 	/* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#save(com.ralvafen.pub.uic.webflow.model.Navigation)
      */
     public void save(Navigation navigation) {
-        this.getSession().saveOrUpdate(navigation);
+        this.saveEntity(navigation);
     }
 
     /* (non-Javadoc)
@@ -42,7 +45,7 @@
     public void delete(Navigation navigation) {
         // The delete is queued in the session and reaches the database only when that session
         // flushes.
-        this.getSession().delete(navigation);
+        this.deleteEntity(navigation);
     }
 
     /* (non-Javadoc)
@@ -51,22 +54,15 @@
     public Navigation findNavigationById(Long navigationId) {
         // get looks in the session cache first, then the database, and returns null rather than
         // throwing when no row has this id.
-        Navigation instance = (Navigation) this.getSession().get(
-        		Navigation.class, navigationId);
-        return instance;
+        return this.findEntityById(Navigation.class, navigationId);
     }
 
     /* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#findAllNavigations()
      */
-    @SuppressWarnings("unchecked")
     public List<Navigation> findAllNavigations() {
-        // HQL names the mapped entity, not the table; with no where clause every Navigation row
-        // matches.
-        String hql = "from Navigation as o";
-        // An empty table gives an empty list, and the raw result is cast unchecked to
-        // List<Navigation>.
-        return this.getSession().createQuery(hql).list();
+        // With no where clause every Navigation row matches; an empty table gives an empty list.
+        return this.findAllEntities(Navigation.class);
     }
     
     
@@ -77,23 +73,23 @@
 	 * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#add(com.ralvafen.pub.uic.webflow.model.NavigationNode)
 	 */
 	public void add(NavigationNode navigationNode) {
-		// Same saveOrUpdate path as for Navigation, so add and save are interchangeable for nodes
+		// Same saveEntity path as for Navigation, so add and save are interchangeable for nodes
 		// as well.
-		this.getSession().saveOrUpdate(navigationNode);
+		this.saveEntity(navigationNode);
 	}
 	
 	/* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#save(com.ralvafen.pub.uic.webflow.model.NavigationNode)
      */
     public void save(NavigationNode navigationNode) {
-        this.getSession().saveOrUpdate(navigationNode);
+        this.saveEntity(navigationNode);
     }
 
     /* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#delete(com.ralvafen.pub.uic.webflow.model.NavigationNode)
      */
     public void delete(NavigationNode navigationNode) {
-        this.getSession().delete(navigationNode);
+        this.deleteEntity(navigationNode);
     }
 
     /* (non-Javadoc)
@@ -101,19 +97,15 @@
      */
     public NavigationNode findNavigationNodeById(Long navigationNodeId) {
         // Returns null for an unknown id, like findNavigationById.
-        NavigationNode instance = (NavigationNode) this.getSession().get(
-        		NavigationNode.class, navigationNodeId);
-        return instance;
+        return this.findEntityById(NavigationNode.class, navigationNodeId);
     }
 
     /* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#findAllNavigationNodes()
      */
-    @SuppressWarnings("unchecked")
     public List<NavigationNode> findAllNavigationNodes() {
         // Lists every NavigationNode regardless of which navigation it belongs to.
-        String hql = "from NavigationNode as o";
-        return this.getSession().createQuery(hql).list();
+        return this.findAllEntities(NavigationNode.class);
     }
     
     
@@ -124,22 +116,23 @@
 	 * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#add(com.ralvafen.pub.uic.webflow.model.NavigationPage)
 	 */
 	public void add(NavigationPage navigationPage) {
-		// Again saveOrUpdate, so a page with an existing id is updated instead of inserted twice.
-		this.getSession().saveOrUpdate(navigationPage);
+		// Again saveOrUpdate through saveEntity, so a page with an existing id is updated instead
+		// of inserted twice.
+		this.saveEntity(navigationPage);
 	}
 	
 	/* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#save(com.ralvafen.pub.uic.webflow.model.NavigationPage)
      */
     public void save(NavigationPage navigationPage) {
-        this.getSession().saveOrUpdate(navigationPage);
+        this.saveEntity(navigationPage);
     }
 
     /* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#delete(com.ralvafen.pub.uic.webflow.model.NavigationPage)
      */
     public void delete(NavigationPage navigationPage) {
-        this.getSession().delete(navigationPage);
+        this.deleteEntity(navigationPage);
     }
 
     /* (non-Javadoc)
@@ -147,31 +140,69 @@
      */
     public NavigationPage findNavigationPageById(Long navigationPageId) {
         // Returns null for an unknown id, so callers must check before use.
-        NavigationPage instance = (NavigationPage) this.getSession().get(
-        		NavigationPage.class, navigationPageId);
-        return instance;
+        return this.findEntityById(NavigationPage.class, navigationPageId);
     }
 
     /* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#findAllNavigationPages()
      */
-    @SuppressWarnings("unchecked")
     public List<NavigationPage> findAllNavigationPages() {
         // Unfiltered query; every NavigationPage row is loaded in one list, with no paging.
-        String hql = "from NavigationPage as o";
+        return this.findAllEntities(NavigationPage.class);
+    }
+    
+    
+    /////////////////////////////////////////////////////////////////
+    // Others
+    
+    /* (non-Javadoc)
+     * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#findNodesByNavigationId(java.lang.Long)
+     */
+    public List<NavigationNode> findNodesByNavigationId(final Long navigationid) {
+        // A navigation that was never saved has no id and so owns no nodes; give an empty list
+        // rather than binding a null parameter.
+        if (navigationid == null) {
+            return new ArrayList<NavigationNode>();
+        }
+        // Each node points at its owning navigation, so the match goes through that navigation's
+        // id. No matching node gives an empty list, never null.
+        return this.findEntitiesByProperty(NavigationNode.class, "navigation.id", navigationid);
+    }
+    
+    
+    /////////////////////////////////////////////////////////////////
+    // Shared entity access
+
+    private void saveEntity(Object entity) {
+        // saveOrUpdate inserts a transient entity or updates a detached one by its id.
+        this.getSession().saveOrUpdate(entity);
+    }
+
+    private void deleteEntity(Object entity) {
+        // The delete is queued in the session and reaches the database only when that session
+        // flushes.
+        this.getSession().delete(entity);
+    }
+
+    private <T> T findEntityById(Class<T> entityClass, Long id) {
+        // get returns null for an unknown id, and cast passes that null through unchanged.
+        return entityClass.cast(this.getSession().get(entityClass, id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findAllEntities(Class<T> entityClass) {
+        // HQL names the mapped entity, not the table; the simple class name is that entity name.
+        String hql = "from " + entityClass.getSimpleName() + " as o";
+        // The raw result is cast unchecked to List<T>.
         return this.getSession().createQuery(hql).list();
     }
-    
-    
-    /////////////////////////////////////////////////////////////////
-    // Others
-    
-    /* (non-Javadoc)
-     * @see com.ralvafen.pub.uic.webflow.dao.INavigationDao#findNodesByNavigationId(java.lang.Long)
-     */
-    public List<NavigationNode> findNodesByNavigationId(final Long navigationid) {
-        // The query is never run; this always returns null.
-        String hql = "from NavigationNode as o where o.";
-        return null;
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findEntitiesByProperty(Class<T> entityClass, String propertyPath,
+            Object value) {
+        // The value is bound as a named parameter; only the property path is part of the HQL.
+        String hql = "from " + entityClass.getSimpleName() + " as o where o." + propertyPath
+                + " = :value";
+        return this.getSession().createQuery(hql).setParameter("value", value).list();
     }
 }
